The picker tests miss several ways a pick can go wrong. Only the first background is ever applied and checked for its result, so a picker that ignores a second tap would pass. The gallery and shape tests read the returned path, but not whether the screen closes or reports success. Nothing covers backing out of the gallery, nothing checks that the apply button can be seen before it is pressed, and a "-1" shape is tried only at the front of the list. Please cover these cases and hold every successful pick to the same standard.

The job of these tests is to follow a pick from the list a screen is opened with to the result it hands back. The background test does that most fully: it applies the item at position 0, then checks that the screen is finishing, that the result code is RESULT_OK, and that ImagePath is the base URL plus "bg1.png". The gallery and shape tests stop short of that, and each gap lets a believable fault through.

The first gap is selection. The background list holds "bg1.png" and "bg2.png", but the test taps position 0 and expects the first name. A picker that always returns the first item, or that remembers the first tap and ignores later ones, gives exactly the same answer. The fixture has two items and the assertion makes use of only one.

So I want a case that taps position 0, then position 1, and applies. A correct picker returns BACKGROUNDS_BASE_URL plus "bg2.png". A picker stuck on the first item returns the same base plus "bg1.png" and fails, although it satisfies the present test. Tapping only position 1 would catch the hard-wired index but not the sticky first tap, so both taps are worth having.

The second gap is what counts as success. The gallery test ends by comparing ImagePath with picked.path, and the shape test ends by comparing shapesImagePath with the shape base plus "shape2.png". Neither looks at the result code or at isFinishing. If a picker fills in the intent but passes RESULT_CANCELED, a calling screen that checks the code probably drops the pick, while both tests still pass.

Take the gallery case with a file called picked.png in the cache directory. Under the present lines, a screen that stores the right path with RESULT_CANCELED and stays open passes, because the only value compared after the result arrives is the path. Under the new lines the same screen fails at the finishing check, and if it did finish it would fail at the result code. Only a closed screen, RESULT_OK and the exact path together pass.

I could copy the two missing assertions into each test, but separate copies can drift apart, and already one has the full set and the others have a part of it. A single helper, assertReturned, takes the screen, the extra's key and the expected value, and checks finishing, code and value in that order. The key stays a parameter because backgrounds use ImagePath and shapes use shapesImagePath, and I want both literals to stay readable in the tests that depend on them.

The third gap is the apply button. The shape test asserts that tvApplyShapes is GONE after a placeholder tap, but after a good pick it goes straight to performClick. In Robolectric, performClick runs the listener whatever the view's visibility, so a button that never appears would still apply the shape in the test while a user had nothing to press. The helper applyPick therefore requires VISIBLE before it clicks, and then idles the main looper as the present lines do.

In the shape test I also check that the button is GONE before anything is tapped. The present comment says it stays GONE after the placeholder tap, which only means something if it was GONE to begin with, and nothing pins that down. With the extra check the sequence becomes hidden, still hidden after the placeholder, and visible after a loaded shape.

The fourth gap is the cancelled gallery. The present test sends back RESULT_OK with a file URI and nothing else. Backing out is just as ordinary, and there the activity receives RESULT_CANCELED with no data. The wanted behaviour is that the picker stays open and holds no result, so I assert that isFinishing is false and resultIntent is null.

I do not want that case to stop there, because a screen can be open and still be left in a bad state. After the cancel it taps the only background, applies it and expects the base URL plus "bg1.png". That shows the grid survives the detour and that nothing from the abandoned gallery visit leaks into the later result. Passing null for the data is deliberate: an empty intent would be gentler than what a cancelled activity normally sends back.

Both gallery cases need the same opening steps: press from_gallery, take the next activity started for a result, and confirm it is ImageChooserActivity. I put those in openGallery, which returns the intent so that each test can answer it in its own way. The class name check stays, and now it also guards the cancelled case, so a wrong target cannot pass for a quiet cancel.

The last gap is where the placeholder sits. Today "-1" is at position 0 and the loaded shape at position 1, so a picker that refused position 0 whatever its name would pass. The new case turns the list round: "shape2.png" first and "-1" second. Tapping position 1 must give the no_internet toast and leave the button GONE, and then position 0 must come back as SHAPE_IMAGE_BASE plus "shape2.png". As in the present test, the placeholder tap waits for a single looper idle and not for the progress bar, since a placeholder may never report a finished load.

I stick to the image names the tests already use, because the test content is probably prepared with those in mind and a new name might never finish loading. I also leave the ads mode 2 behaviour alone, since the lock is a separate question from what a successful pick returns. The two-tap case relies on position 1 being free in the default mode; the shape test already applies position 1 with no mode set, so backgrounds probably behave alike, but that has to be checked when the tests run.

The same goes for the screen closing after a gallery pick and staying open after a cancel. Both are what I would expect of a picker, but the present assertions do not establish them, so a failure there deserves a look at the screen before anyone softens the test. The comment at the top also needs to mention the latest pick and the abandoned gallery visit, because it serves as the summary of what these tests promise.

@@ -3,7 +3,9 @@
  * A picked background comes back as BACKGROUNDS_BASE_URL plus its name, and a gallery pick comes
  * back as a file path. Under ads mode 2, the item at position 1 opens the premium dialog. A "-1"
  * shape gives a no_internet toast and cannot be applied. Each screen is opened with an explicit
- * intent carrying its list under the extra key the picker reads.
+ * intent carrying its list under the extra key the picker reads. When several items are tapped the
+ * latest one is returned, and backing out of the gallery returns nothing and leaves the picker
+ * open for another pick.
  */
 package com.example.logoiconmaker.activities
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,29 @@
 
     private fun shapes(vararg names: String) = ArrayList(names.map { ShapeData.Shape(it) })
 
+    /** Presses an apply button, which has to be visible for a user to reach it. */
+    private fun applyPick(screen: Activity, buttonId: Int) {
+        val button = screen.requireViewById<View>(buttonId)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the screen has closed with RESULT_OK and the value under the given extra. */
+    private fun assertReturned(screen: Activity, extra: String, value: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(value, shadowOf(screen).resultIntent.getStringExtra(extra))
+    }
+
+    /** Presses the gallery button and gives back the ImageChooserActivity request it starts. */
+    private fun openGallery(screen: Activity): Intent {
+        screen.requireViewById<View>(R.id.from_gallery).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ImageChooserActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
     /** Taps a grid cell once its image has loaded. */
     private fun tapWhenLoaded(list: RecyclerView, position: Int) {
         Content.waitUntil {
@@ -78,26 +104,44 @@
     fun aPickedBackgroundIsReturnedAsItsUrl() {
         val screen = open<AllBackgroundImagesActivity>("backgroundsimageslist", backgrounds("bg1.png", "bg2.png"))
         tapWhenLoaded(screen.requireViewById<RecyclerView>(R.id.recyclerBackgrounds), 0)
-        screen.requireViewById<View>(R.id.tvApplyBackground).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        applyPick(screen, R.id.tvApplyBackground)
         // Applying the first background finishes the screen with RESULT_OK and an ImagePath built
         // from the base URL and the item's name.
-        assertEquals(AppConstants.BACKGROUNDS_BASE_URL + "bg1.png", shadowOf(screen).resultIntent.getStringExtra("ImagePath"))
+        assertReturned(screen, "ImagePath", AppConstants.BACKGROUNDS_BASE_URL + "bg1.png")
+    }
+
+    @Test
+    fun theLatestPickedBackgroundIsTheOneReturned() {
+        val screen = open<AllBackgroundImagesActivity>("backgroundsimageslist", backgrounds("bg1.png", "bg2.png"))
+        val list = screen.requireViewById<RecyclerView>(R.id.recyclerBackgrounds)
+        tapWhenLoaded(list, 0)
+        tapWhenLoaded(list, 1)
+        applyPick(screen, R.id.tvApplyBackground)
+        // The second tap replaces the first, so the name at position 1 comes back.
+        assertReturned(screen, "ImagePath", AppConstants.BACKGROUNDS_BASE_URL + "bg2.png")
     }
 
     @Test
     fun aGalleryPickIsReturnedAsAFilePath() {
         val screen = open<AllBackgroundImagesActivity>("backgroundsimageslist", backgrounds("bg1.png"))
-        screen.requireViewById<View>(R.id.from_gallery).performClick()
-        // The gallery button starts ImageChooserActivity for a result. A file URI returned to the
-        // screen comes back out as that file's plain path.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ImageChooserActivity::class.java.name, started.intent.component!!.className)
+        val request = openGallery(screen)
+        // A file URI returned to the screen comes back out as that file's plain path.
         val picked = File(screen.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertEquals(picked.path, shadowOf(screen).resultIntent.getStringExtra("ImagePath"))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertReturned(screen, "ImagePath", picked.path)
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesThePickerUsable() {
+        val screen = open<AllBackgroundImagesActivity>("backgroundsimageslist", backgrounds("bg1.png"))
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        // Backing out of the gallery neither closes the picker nor sets a result.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+
+        tapWhenLoaded(screen.requireViewById<RecyclerView>(R.id.recyclerBackgrounds), 0)
+        applyPick(screen, R.id.tvApplyBackground)
+        assertReturned(screen, "ImagePath", AppConstants.BACKGROUNDS_BASE_URL + "bg1.png")
     }
 
     @Test
@@ -122,6 +166,8 @@
     fun aPickedShapeIsReturnedAsItsUrlAndAPlaceholderCannotBePicked() {
         val screen = open<ShapeAllCategoriesActivity>("shapesimageslist", shapes("-1", "shape2.png"))
         val list = screen.requireViewById<RecyclerView>(R.id.recyclerviewShapes)
+        // Nothing is picked yet, so there is nothing to apply.
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.tvApplyShapes).visibility)
         // The "-1" cell is tapped after a single looper idle, with no wait for its progress bar.
         ShadowLooper.idleMainLooper()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -130,9 +176,23 @@
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.tvApplyShapes).visibility)
 
         tapWhenLoaded(list, 1)
-        screen.requireViewById<View>(R.id.tvApplyShapes).performClick()
+        applyPick(screen, R.id.tvApplyShapes)
+        // A loaded shape comes back as SHAPE_IMAGE_BASE plus its name under shapesImagePath.
+        assertReturned(screen, "shapesImagePath", AppConstants.SHAPE_IMAGE_BASE + "shape2.png")
+    }
+
+    @Test
+    fun aPlaceholderBehindALoadedShapeCannotBePickedEither() {
+        val screen = open<ShapeAllCategoriesActivity>("shapesimageslist", shapes("shape2.png", "-1"))
+        val list = screen.requireViewById<RecyclerView>(R.id.recyclerviewShapes)
         ShadowLooper.idleMainLooper()
-        // A loaded shape comes back as SHAPE_IMAGE_BASE plus its name under shapesImagePath.
-        assertEquals(AppConstants.SHAPE_IMAGE_BASE + "shape2.png", shadowOf(screen).resultIntent.getStringExtra("shapesImagePath"))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The name "-1" is what makes a placeholder, not its place in the list.
+        assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.tvApplyShapes).visibility)
+
+        tapWhenLoaded(list, 0)
+        applyPick(screen, R.id.tvApplyShapes)
+        assertReturned(screen, "shapesImagePath", AppConstants.SHAPE_IMAGE_BASE + "shape2.png")
     }
 }
